The upload task ignores cancellation. Once started, it copies the whole file even when the task is cancelled. If cancelling interrupts the transfer, the user gets a failure message for something they asked for.

An empty file never finishes: nothing is copied, so no progress or completion message is sent and the dialog waits for ever.

Any error partway through leaves both the local and the remote stream open.

A cancelled upload should stop at the next chunk and send no failure message. An empty file should report 100 and complete. Both streams should be closed on every path. Normal uploads should report progress exactly as they do now.

The upload works like this today. uploadFile logs in and configures the session. It opens a buffered stream on the local file and a remote stream under the remote root with the file's own name, then copies in 20 KB chunks. Each time the integer percent changes, it looks up the file's position in uploadList. If progressList already holds 100 there, it stops. Otherwise it sends UPDATE_PROGRESSBAR. After the loop it closes both streams and sends UPDATE_DIALOG_PROGRESS if progress ended at 100. Any exception sends TRANSFER_FAILED.

The first gap is cancellation. The task is an AsyncTask, and the natural way to stop one is cancel(). The loop never asks isCancelled(), so a cancel(false) has no effect on the copy. A cancel(true) interrupts the worker thread, and if the socket write then throws, the catch block reports TRANSFER_FAILED. The user cancelled on purpose and is told the transfer failed. The only stop the loop knows is the progressList check, and that check runs only when the percent moves.

The second gap is the empty file. totalSize is 0, the first in.read returns -1, and the loop body never runs. progress stays 0, so neither UPDATE_PROGRESSBAR nor UPDATE_DIALOG_PROGRESS is ever sent. The remote file is created, but the activity never learns the upload ended. A related case is a file whose length reads as 0 but which has data. The division (total * 100) / totalSize throws ArithmeticException, and the user sees TRANSFER_FAILED. A file that grows during the copy can push the percent past 100. progress then skips the exact value 100 and the completion message is lost.

The third gap is resource handling. in and os are locals closed only on the success path. If os.write throws, or openOutputStream fails after the input stream is open, the catch block runs and neither stream is closed. On a phone uploading many photos this leaks file descriptors and may leave the remote side waiting.

I want all three handled inside uploadFile, since that is where this file does its job. I considered overriding onCancelled and doing the work there. But onCancelled runs on the UI thread after doInBackground returns, so it cannot stop the copy. The check has to sit in the loop. I put it at the top of each pass, before the chunk just read is written. A cancelled task then writes nothing more, and the earlier position spares the chunk that checking after the write would still send. When it fires I set a local stopped flag and break. The existing progressList break sets the same flag, so the code after the loop can tell a finished copy from a halted one.

For the percent I factor the arithmetic into a small static helper. It returns 100 when totalSize is zero or less and otherwise caps the result at 100. This removes the division by zero and makes sure a growing file still lands on exactly 100. The loop keeps its rule that only a change of the whole percent enters the reporting block. For a normal file this gives the same numbers as the old expression, because (total * 100) / totalSize never exceeds 100 while total is at most totalSize.

The empty file gets an explicit branch after the loop. When nothing was stopped, totalSize is 0, nothing was copied and the task is not cancelled, it resolves the position and checks that progressList does not already hold 100. It then sets progress to 100 and sends UPDATE_PROGRESSBAR. The existing completion check sees 100 and sends UPDATE_DIALOG_PROGRESS, the same two messages a one-chunk file produces today. I also tighten that completion check to require that the loop was not stopped. Otherwise a growing file that hit the cap early and was then cancelled could report completion for a partial copy. For files whose size holds steady the extra condition changes nothing: the progressList break happens before progress is updated, so a stopped copy could not have had 100 there anyway.

The position lookup and the message building each move into a private helper so the loop and the empty-file branch share them. The lookup keeps its present meaning. It returns the first matching index, or the position it was given when no path matches, which is the old keep-the-last-one rule. It still runs at every percent change, so a list that changes during an upload is handled as it is today. Sending still uses Message.obtain with obj UPDATE_PROGRESSBAR, arg1 the position and arg2 the percent.

For cleanup, in and os become nullable locals declared before the try. The success path still closes them in the same order, input first, and sets each to null once closed. A failing close on that path still reaches the catch and reports TRANSFER_FAILED as now. A finally block closes whatever is still open through a quiet helper that takes a Closeable and only prints a stack trace if closing fails. That needs an import of java.io.Closeable. In the catch, TRANSFER_FAILED is now sent only when isCancelled() is false. Any other failure, including a refused login, is reported exactly as before.

Two worked examples make the behaviour concrete. A 409600-byte photo is read in 20 chunks of 20480 bytes. Each chunk adds 5 percent, so there are 20 UPDATE_PROGRESSBAR messages from 5 to 100, then UPDATE_DIALOG_PROGRESS. That is identical under both versions. Suppose the task is cancelled after the eighth chunk. Today, with cancel(false), all 20 chunks are still copied and completion is reported. Under the new lines the ninth pass sees isCancelled(), breaks with progress 40, sends nothing further and closes both streams. A zero-byte file today yields no message at all. Under the new lines it yields UPDATE_PROGRESSBAR with its position and 100, followed by UPDATE_DIALOG_PROGRESS.

The only caller passes the path and the name of a local photo to execute. The path is still params[0]. The name is still unused, because the remote name comes from the File. Callers that never cancel see no difference except for empty, zero-length-reporting and growing files, which now complete instead of hanging or failing. The return value stays null in every case, so onPostExecute and the onResult hook are untouched.

A test should pin down these cases. An empty file produces exactly one progress message of 100 and one completion. A cancelled task produces neither completion nor TRANSFER_FAILED. A write that throws mid-copy closes both streams and still reports TRANSFER_FAILED. The 20-chunk file produces the same 20 progress values as before. Something still to check is whether the activity itself relies on TRANSFER_FAILED after it cancels a task. Nothing in this class suggests it does, because the task is never cancelled today.

The header comment and the comment above the completion check both become inaccurate, so I update them. The header now mentions empty files, cancellation and stream closing. The completion comment now mentions the empty-file path and the stopped condition.

@@ -3,8 +3,10 @@
  * activity's mainHandler. uploadFile logs in at activity.ipAddress, configures the session and
  * copies the file in 20 KB chunks to getRemoteRoot() under the file's own name. Each change in the
  * whole percent sends UPDATE_PROGRESSBAR with the file's position in uploadList and the percent.
- * Reaching 100 sends UPDATE_DIALOG_PROGRESS, and any exception, a refused login included, sends
- * TRANSFER_FAILED. The task reads the activity's uploadList and progressList directly.
+ * An empty file reports 100 at once. Reaching 100 sends UPDATE_DIALOG_PROGRESS, and any exception,
+ * a refused login included, sends TRANSFER_FAILED unless the task has been cancelled. Cancelling
+ * the task stops the copy before the next chunk, and both streams are closed on every path. The
+ * task reads the activity's uploadList and progressList directly.
  */
 package com.sylerel.android.aircard;
 
@@ -15,6 +17,7 @@
 import com.sylerel.android.air.tools.TransferStatus;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,20 +36,23 @@
      * mainHandler messages.
      */
     protected String uploadFile(String... params) {
+        InputStream in = null;
+        OutputStream os = null;
         try {
             RemoteSession session = new RemoteSession();
             if (session.login(activity.ipAddress)) {
-                File selectedFile = new File(params[0].toString());
+                String localPath = params[0].toString();
+                File selectedFile = new File(localPath);
                 String fileName = selectedFile.getName();
 
                 session.configure();
                 long totalSize = selectedFile.length();
-                InputStream in = new BufferedInputStream(new FileInputStream(
+                in = new BufferedInputStream(new FileInputStream(
                     selectedFile));
 
                 // The remote path is the remote root, then "/", then the local file name only.
                 // Example: "/storage/DCIM/a.jpg" goes to root + "/a.jpg".
-                OutputStream os = session
+                os = session
                     .openOutputStream(activity.getRemoteRoot() + "/" + fileName);
 
                 byte data[] = new byte[20 * 1024];
@@ -54,43 +60,52 @@
                 int progress = 0;
                 int count = 0;
                 int page = 0;
+                boolean stopped = false;
 
                 while ((count = in.read(data)) > 0) {
+                    // A cancelled task stops before the next chunk is written, and no further
+                    // progress messages are sent.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     total += count;
                     os.write(data, 0, count);
 
                     // Only a change of the integer percent enters this block. Example: a totalSize
                     // of 409600 with a total of 102400 gives 25.
-                    if (progress != (int) ((total * 100) / totalSize)) {
-                        // Find the list position of this upload; keep the last one if not found
-                        for (int i = 0; i < activity.uploadList.size(); i++) {
-                            FileProperties fps = activity.uploadList.get(i);
-                            if (fps.getPath().equals(params[0].toString())) {
-                                page = i;
-                                break;
-                            }
-                        }
+                    int current = percentOf(total, totalSize);
+                    if (progress != current) {
+                        page = findPage(localPath, page);
 
                         // If the activity already holds 100 for this position, copying stops at
                         // once and no more progress messages are sent.
                         if (activity.progressList.get(page) == 100) {
+                            stopped = true;
                             break;
                         }
 
-                        progress = (int) ((total * 100) / totalSize);
-                        Message msg = Message.obtain();
-                        msg.obj = TransferStatus.UPDATE_PROGRESSBAR;
-                        msg.arg1 = page;
-                        msg.arg2 = progress;
-                        activity.mainHandler.sendMessage(msg);
+                        progress = current;
+                        sendProgress(page, progress);
+                    }
+                }
+
+                // An empty file gives the loop nothing to count, yet it is a finished upload.
+                if (!stopped && totalSize == 0 && total == 0 && !isCancelled()) {
+                    page = findPage(localPath, page);
+                    if (activity.progressList.get(page) != 100) {
+                        progress = 100;
+                        sendProgress(page, progress);
                     }
                 }
                 in.close();
+                in = null;
                 os.close();
-
-                // progress reaches 100 only when the loop counts the final chunk. An early break
-                // leaves it lower, so no completion message is sent.
-                if (progress == 100) {
+                os = null;
+
+                // progress reaches 100 only when the loop counts the final chunk or the file is
+                // empty. An early break leaves the copy stopped, so no completion message is sent.
+                if (!stopped && progress == 100) {
                     Message msg = Message.obtain();
                     msg.obj = TransferStatus.UPDATE_DIALOG_PROGRESS;
                     activity.mainHandler.sendMessage(msg);
@@ -101,10 +116,60 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The dialog stays for Cancel, and the user is told.
-            activity.mainHandler.obtainMessage(0, TransferStatus.TRANSFER_FAILED).sendToTarget();
+            // The dialog stays for Cancel, and the user is told. A cancelled task was stopped on
+            // purpose, so it is not reported as a failure.
+            if (!isCancelled()) {
+                activity.mainHandler.obtainMessage(0, TransferStatus.TRANSFER_FAILED).sendToTarget();
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(os);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of path in uploadList, or fallback when no FileProperties matches, so
+     * that an unlisted upload keeps the last position found.
+     */
+    private int findPage(String path, int fallback) {
+        for (int i = 0; i < activity.uploadList.size(); i++) {
+            FileProperties fps = activity.uploadList.get(i);
+            if (fps.getPath().equals(path)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whole percent of totalSize that total represents, never above 100. A totalSize of zero or
+     * less counts as complete.
+     */
+    private static int percentOf(long total, long totalSize) {
+        if (totalSize <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, (total * 100) / totalSize);
+    }
+
+    private void sendProgress(int page, int progress) {
+        Message msg = Message.obtain();
+        msg.obj = TransferStatus.UPDATE_PROGRESSBAR;
+        msg.arg1 = page;
+        msg.arg2 = progress;
+        activity.mainHandler.sendMessage(msg);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
